The test helpers can only tap a key: every press is sent to the engine together with its release. So no test can check what the game does while a key is held down, such as steering or accelerating over time. No test can work one key while another stays down either.

Tests need a way to press a key, leave it down for a set time or until told to let go, and then release it. Because all test classes share one running game, a key left down after a failed test must not carry over into the next class.

Today every key the tests send goes through `key(int code)`. It waits while the screen is sliding, calls `engine.keyPressed(code)` and `engine.keyReleased(code)` one straight after the other, and then sleeps 200 ms so the game thread can act. `press` only maps a game action to a code with `getKeyCode` and hands it to `key`. Between the press and the release there is no pause at all. From the game's point of view, any key the tests use is down for no time.

That is fine for menus, where all that matters is that FIRE or DOWN arrived. This is a riding game, though. Behaviour that depends on a key staying down cannot be reached from the tests, such as turning while a direction is held or speed building while a key is pressed. Neither can a second key pressed under a held first one. The helpers offer the press and the release only as one unit.

What I want is a split of the two halves. The new `keyDown(int code)` presses and leaves the key down, and `keyUp(int code)` lets it go. `holdKey(int code, int ms)` and `hold(int gameAction, int ms)` cover the common case of holding one key for a time, in raw-code and game-action forms. These mirror the existing `key`/`press` pair. The raw-code form matters for the soft keys, `LEFT_SOFTKEY` and `RIGHT_SOFTKEY`, which are not game actions.

The danger with held keys is the shared engine. `start` only launches the emulator while `Engine.instance` is null, so every test class in the JVM drives the same game. Suppose a test calls `keyDown` and an assert fails before its `keyUp`. The game would then believe that key is still down, and every later class would start with it held. So I keep a list, `held`, of the raw codes that are down now, in the order they went down. The new `releaseAll()` walks it from the end and sends `keyReleased` for each. A test that holds keys should call it in its teardown. `start` itself also calls it once an engine exists, so each class that begins through `start`, `toStartNews` or `toMainMenu` gets a game with no key down. When nothing is held, as is true for every existing caller, `releaseAll` sends nothing and does not sleep. `start` therefore behaves exactly as before for them. I only call it when `Engine.instance` is non-null, because `start` can still return null after its 200 waits of 25 ms.

The list also lets the helpers catch misuse. A real keypad never sends two presses of one key without a release between them. So `keyDown` on a code already in `held` fails the test with "key N is already held" instead of pressing again. Likewise `keyUp` on a code not in `held` fails with "key N is not held". Without this, `holdKey` on a key the test already holds would silently release the outer hold when it finished, which would be a confusing bug to chase. Using `fail`, as `field` and `set` already do, keeps the error handling of the file. I box codes with `Integer.valueOf` and remove through `held.remove(Integer)`, so the `remove(int)` index overload is never picked by accident for a small key code.

The slide wait must apply to held presses too. A key pressed while the screen is sliding would reach the previous screen, which is the whole reason `key` waits. So I pull the loop of up to 100 checks, 20 ms apart, out of `key` into a private `waitForSlide(Engine)` and call it from both `key` and `keyDown`. The loop, its bounds and its comment move unchanged. `key` still waits, presses, releases and sleeps 200 ms in the same order, so `press`, `choose` and the soft-key calls in the race and settings tests behave as today. I leave `isSliding` with its lock as it is.

I considered whether `keyDown` should pause afterwards as `key` does. I decided it should not. The caller of `holdKey` gives the exact time the key stays down, and an extra 200 ms after the press would silently stretch that. `keyUp` does sleep 200 ms after the release, matching `key`, so an assert after a hold sees the game after it has reacted. `releaseAll` pauses the same 200 ms, but only when it released something.

Here is an example. Today, `press(Canvas.UP)` produces a press and an immediate release, then 200 ms with nothing down. After the change, `hold(Canvas.UP, 500)` maps UP to its code, waits out any slide and sends `keyPressed`. It then sleeps 500 ms with the code in `held`, removes the code, sends `keyReleased` and sleeps 200 ms. The game sees the key down for about half a second. A second example: `keyDown(-7)` followed by `RIGHT_SOFTKEY` via `key(-7)` would still tap -7 as before, since `key` does not consult `held`. A stray `keyUp(-6)` without a matching `keyDown` now fails the test straight away with "key -6 is not held".

Ordering in `releaseAll` is last-in, first-out. That is how a player's fingers usually come off a chord, and it keeps the release order predictable. Since `held` holds at most a few entries, a list is simpler than a set and keeps that order.

I add imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than relying on the diamond, in keeping with the plain style of the rest of the file. The list is only touched from the test thread, since all helpers run there, so it needs no lock. The engine's own thread only receives the key calls.

The header comment currently says the key helpers send a press and a release and then sleep. That stays true for `key` and `press`, but it is no longer the whole story. I extend it to say that `keyDown`, `keyUp` and `hold` leave a key down, that held keys are tracked, and that `releaseAll`, which `start` runs, lets go of them. The comment that moves with the slide loop still describes it correctly.

A test of the helpers should pin down three things. A hold leaves the game with the key down for the whole time, then up afterwards. A failed assert between `keyDown` and `keyUp`, followed by `releaseAll`, leaves nothing held. Pressing a key twice without a release, or releasing one that was never pressed, fails at once. Tests like the race test could then check, for example, that holding a direction moves something that a single tap does not.

@@ -1,14 +1,18 @@
 /*
  * These helpers drive a headless MicroEmulator run of the DCRide MIDlet. start launches it once,
  * and every later call reuses the static Engine.instance. The key helpers send a press and a
- * release to the engine, then sleep so its thread can act. waitFor polls the engine's state number
- * and fails the test if that state isn't reached. field and set reach private fields by
- * reflection.
+ * release to the engine, then sleep so its thread can act. keyDown, keyUp and hold instead leave a
+ * key down for a while, so a held key can be tested or another key worked under it; the keys held
+ * are tracked, and releaseAll, which start also runs, lets go of any still down. waitFor polls the
+ * engine's state number and fails the test if that state isn't reached. field and set reach
+ * private fields by reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -25,6 +29,12 @@
      */
     static final int LEFT_SOFTKEY = -6;
     static final int RIGHT_SOFTKEY = -7;
+
+    /**
+     * Raw key codes that keyDown has pressed and that are not yet let go, in the order they went
+     * down.
+     */
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     private Phone() { }
 
@@ -41,6 +51,11 @@
         // appears.
         for(int i = 0; i < 200 && Engine.instance == null; i++) {
             sleep(25);
+        }
+        // A key left down by an earlier test class would still act on the shared game, so it is
+        // let go before the engine is handed on.
+        if(Engine.instance != null) {
+            releaseAll();
         }
         return Engine.instance;
     }
@@ -71,14 +86,15 @@
         key(Engine.instance.getKeyCode(gameAction));
     }
 
+    // Holds the key for a game action down for ms milliseconds, then lets it go.
+    static void hold(int gameAction, int ms) {
+        holdKey(Engine.instance.getKeyCode(gameAction), ms);
+    }
+
     // Presses and lets go of a key once the screen has stopped sliding.
     static void key(int code) {
         Engine engine = Engine.instance;
-        // This checks up to 100 times, 20 ms apart, so a key is sent once the slide ends or after
-        // 2 s at most.
-        for(int i = 0; i < 100 && isSliding(engine); i++) {
-            sleep(20);
-        }
+        waitForSlide(engine);
         engine.keyPressed(code);
         engine.keyReleased(code);
         // The 200 ms pause gives the game thread time to act before the test asserts.
@@ -89,6 +105,58 @@
     private static boolean isSliding(Engine engine) {
         synchronized(engine) {
             return engine.game.isTransitioning();
+        }
+    }
+
+    // This checks up to 100 times, 20 ms apart, so a key is sent once the slide ends or after 2 s
+    // at most.
+    private static void waitForSlide(Engine engine) {
+        for(int i = 0; i < 100 && isSliding(engine); i++) {
+            sleep(20);
+        }
+    }
+
+    // Presses a key once the screen has stopped sliding and leaves it down, so it can be held or
+    // another key worked under it. Unlike key it does not pause afterwards, so the caller times
+    // the press.
+    static void keyDown(int code) {
+        Engine engine = Engine.instance;
+        Integer boxed = Integer.valueOf(code);
+        if(held.contains(boxed)) {
+            fail("key " + code + " is already held");
+        }
+        waitForSlide(engine);
+        held.add(boxed);
+        engine.keyPressed(code);
+    }
+
+    // Lets go of a key that keyDown pressed, then pauses 200 ms as key does.
+    static void keyUp(int code) {
+        if(!held.remove(Integer.valueOf(code))) {
+            fail("key " + code + " is not held");
+        }
+        Engine.instance.keyReleased(code);
+        sleep(200);
+    }
+
+    // Holds a raw key down for ms milliseconds, then lets it go.
+    static void holdKey(int code, int ms) {
+        keyDown(code);
+        sleep(ms);
+        keyUp(code);
+    }
+
+    // Lets go of every key still held, the last pressed first. A test that holds keys should run
+    // this in its teardown, so that a failed assert cannot leave the shared game with a key down.
+    static void releaseAll() {
+        Engine engine = Engine.instance;
+        boolean released = false;
+        while(!held.isEmpty()) {
+            engine.keyReleased(held.remove(held.size() - 1).intValue());
+            released = true;
+        }
+        if(released) {
+            sleep(200);
         }
     }
 
